The home page always stacks the date strip, 今日时辰, 近期节假日 and the birth form in one scrolling column, whatever the window width. On a tablet or a landscape phone every row stretches from edge to edge, and the form sits below everything else, so users scroll past the calendar to reach 下一步.

From a window width of 720dp, show the calendar parts and the birth form side by side, each scrolling separately. Keep the date and place sheets to at most 720dp there. Form input must survive a width change while the page stays open. Narrower windows should look as they do today.

The page body is a single Column with fillMaxSize, verticalScroll and 12dp of horizontal padding. Everything is a direct child of it, in this order: DateComposables, the current 时辰, the row of all 时辰, the holiday rows, and then the form from 请输入出生信息 down to the 下一步 button. Nothing in that body looks at how much room there is, so the arrangement that suits a portrait phone is also what a tablet gets.

Two things go wrong when the window is wide. The rows spread out: the 时辰 row uses Arrangement.SpaceBetween, so its entries drift apart, and a holiday name takes all the leftover width by weight, which pushes its date and countdown to the far edge. In landscape the height is also small, and the form comes last, so the part the user has to fill in starts below the calendar content while the horizontal space goes to waste.

The content already falls into two halves. The date strip, the 时辰 block and the holidays are calendar information, and everything from 请输入出生信息 on is input. I therefore split the body into HomeAlmanacSection and HomeBirthForm, and let HomePage only decide where they go. Both emit their children straight into the caller's Column, so in the narrow case calling one after the other produces the same children in the same order as now.

For the breakpoint I want each half to be no tighter than a layout the page already has to cope with. At 720dp each half gets 360dp, which is the width of a common small phone, and after the 12dp padding on both sides 336dp remain for content. A lower limit such as 600dp would leave 276dp for the 时辰 row, and that row does not scroll horizontally, so I prefer 720dp.

Two window widths show the difference. At 411dp the present Column offers 387dp of content width, and the new code takes the else branch and offers the same 387dp in one column. At 891dp the present Column is 867dp wide inside its padding. The new code gives each pane half of 891dp, about 445dp, so roughly 421dp of content each, and the form starts at the top of its own pane.

The birth form keeps local state for the name, gender, chart type and 真太阳时, and each is seeded from the VM once on first composition. If the two layouts simply called the form from different branches, crossing the breakpoint would dispose that state and seed it again. The action objects are given both the local state and the VM, so the VM is probably current, but I don't want the typed name to depend on that. Wrapping each half in movableContentOf makes Compose move the same instance, so the remembered state goes along.

The obvious alternative is to leave the four states in HomePage and pass them down. That works too, but it makes the form's parameter list longer for state that nobody else on the page reads. It also does nothing for the date strip, whose scroll position would still be lost on a switch. With movable content both halves are covered in the same way, and the form only needs the VM, the nav controller and two callbacks for opening the sheets.

For measuring, BoxWithConstraints is tempting because it reports the real container width. However, it composes its content during measurement, and by then the init coroutine may already have been launched, so the form's seeds could be read at a different moment from today. Reading screenWidthDp from LocalConfiguration keeps everything in the ordinary composition, and the seeds are still read in the page's first pass. The cost is that it describes the app window and not the page's own slot. If the page is ever placed beside a navigation rail, that choice needs another look.

Scrolling needs some care. The existing scroll state is handed to collectScrollFlowCoroutine, which is there to keep the birth input in view when the keyboard opens. In the wide layout that state therefore has to belong to the form pane, and the calendar pane gets its own rememberScrollState. In the narrow layout the same state drives the single column, as now. A small HomePane composable holds the shared modifier chain, so the scroll and the padding keep their order in both layouts.

The sheets are drawn over the page in the same outer Box, so they cover both panes without further work. Their content sits in an inner Box with no width limit, and the pickers probably fill whatever width they are given. I cap that inner Box at the same 720dp. Since the limit equals the breakpoint, it has no effect on any window that still uses the single column. The dimmed backdrop keeps its full size, and a tap beside the sheet still dismisses it.

The sheet flags stay in HomePage, because the sheets are composed there. The birthday and address texts now call onPickTime and onPickCity, which set the same two flags to true. The vmui value in HomePage remains for the city sheet's list, while each half collects the state flow for itself, as DateComposables is also written to take only the VM. The comment on vmui described it as feeding the display, so I reword it to match.

A rotation that recreates the activity is a separate case. Plain remember does not survive that today, and it won't after this either; the form is then seeded again from the VM. The movable content helps when the page stays in composition while the configuration changes, for example on a resize that the activity handles itself. Whether the activity does so is decided outside this page and still has to be checked.

Tests should pin the boundary first. With LocalConfiguration overridden to a screenWidthDp of 719, the title 请输入出生信息 should lie below 近期节假日, and at 720 it should lie to its right. A second test should type a name at 719, switch the configuration to 720 within the same composition, and expect the text field to keep the name and the gender pill to keep its selection.

A third test should open the date sheet from the wide layout by tapping the birthday text, which proves that the callback reaches the flag across the movable content. It is also worth checking that scrolling the calendar pane leaves the form pane where it is. For narrow windows, a screenshot comparison against the present page is the best guard, since the aim there is that nothing moves at all.

@@ -4,10 +4,12 @@
  * gender, chart type and 真太阳时, seeded from the VM when first composed, and each control hands both
  * the local state and the VM to a small action object. Two local flags put full-screen bottom
  * sheets over the page, one for the birth date and one for the place. 下一步 passes the VM and the
- * nav controller to HomeNextClickAction.
+ * nav controller to HomeNextClickAction. On a wide window the calendar parts and the form stand side
+ * by side and scroll separately; on a narrower one they share a single scrolling column.
  */
 package com.raldarel.zouyibazi.ui.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,12 +59,17 @@
 import com.raldarel.zouyibazi.ui.vm.HomePageVM
 import java.util.Calendar
 
+/**
+ * Window width in dp from which the page shows two panes. Half of it is 360dp, so neither pane is
+ * narrower than a small phone.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
 /** 首页: date strip, today's 时辰, coming holidays and the birth input that opens the chart. */
 @Composable
 fun HomePage(nav: NavHostController, globalVM: GlobalVM, vm: HomePageVM = hiltViewModel()) {
-    // collectAsState makes the page recompose on each emission of the VM's state flow; vmui.value
-    // feeds the display, while vm.state.value is read directly where only a one-time seed is
-    // needed.
+    // vmui.value feeds the city sheet, which so follows the VM's state flow; vm.state.value is read
+    // directly where only a one-time seed is needed. Each half of the page collects for itself.
     val vmui = vm.state.collectAsState()
     // Keyed on Unit, so the init coroutine runs once when the page enters composition, not on each
     // recomposition; the action object is invoked with the effect's own scope.
@@ -68,89 +79,35 @@
     // Also keyed on Unit: the collection starts once and is cancelled when the page leaves
     // composition.
     LaunchedEffect(Unit) { collectScrollFlowCoroutine(globalVM, scroll, this) }
-    // These states are seeded only on first composition; later changes to the VM state do not flow
-    // back into them.
-    val name = remember { mutableStateOf(vm.state.value.showName) }
-    // Only the current int of the VM's gender state is copied, so this is a separate state; 0 is
-    // drawn as 男 and 1 as 女 below.
-    val selectGender = remember { mutableIntStateOf(vm.state.value.selectGender.intValue) }
-    val selectType = remember { mutableStateOf(vm.state.value.selectType.value) }
-    val zhen = remember { mutableStateOf(vm.state.value.selectCalendar1920New.iszhen) }
     // Setting either flag to true adds its sheet over the page; the matching dismiss or hide
     // action is given the same flag.
     val timeDialog = remember { mutableStateOf(false) }
     val cityDialog = remember { mutableStateOf(false) }
-    val gold = colorResource(R.color.yellow_D4AF37)
+    // Both halves are movable content, so what they remember, e.g. the typed name or the position
+    // of the date strip, goes with them when the window crosses the two-pane width.
+    val almanac = remember(vm) { movableContentOf { HomeAlmanacSection(vm) } }
+    val birthForm = remember(vm, nav) {
+        movableContentOf {
+            HomeBirthForm(
+                vm, nav,
+                onPickTime = { timeDialog.value = true },
+                onPickCity = { cityDialog.value = true }
+            )
+        }
+    }
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     Box(Modifier.fillMaxSize()) {
-        // verticalScroll uses the same state that the keyboard flow drives; the horizontal padding
-        // comes after it, so it sits inside the scrolled content.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(scroll)
-                .padding(horizontal = 12.dp)
-        ) {
-            DateComposables(vm)
-            Text("今日时辰", fontSize = 16.sp, color = colorResource(R.color.black_1E2A3A), modifier = Modifier.padding(top = 10.dp))
-            // The whole current-时辰 block is skipped while shiChenSItem holds null.
-            vmui.value.shiChenSItem.value?.let {
-                Text("当前时辰：${it.info0}时 ${it.info1}", fontSize = 14.sp, color = gold)
-                Text("${it.info2}", fontSize = 12.sp, color = colorResource(R.color.gray_8e))
-                Text("${it.info3}", fontSize = 12.sp, color = colorResource(R.color.gray_8e))
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                // All 时辰 entries share one row spaced edge to edge; an entry with select set gets
-                // gold text and a 当前 label.
-                vmui.value.shichenList.forEach {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("${it.info0}", fontSize = 13.sp, color = if (it.select) gold else colorResource(R.color.black_1E2A3A))
-                        Text("${it.info1}", fontSize = 11.sp, color = colorResource(R.color.gray_8e))
-                        if (it.select) Text("当前", fontSize = 9.sp, color = gold)
-                    }
-                }
-            }
-            Text("近期节假日", fontSize = 16.sp, color = colorResource(R.color.black_1E2A3A), modifier = Modifier.padding(top = 10.dp))
-            // Per holiday row, the name takes all width left over by weight, then the date and the
-            // remaining days follow.
-            vmui.value.afterHoliday.forEach {
-                Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                    Text(it.name, fontSize = 13.sp, modifier = Modifier.weight(1f))
-                    Text(it.date, fontSize = 12.sp, color = colorResource(R.color.gray_8e))
-                    Text("还有${it.days_remaining}天", fontSize = 12.sp, color = gold, modifier = Modifier.padding(start = 8.dp))
-                }
-            }
-            Text("请输入出生信息", fontSize = 16.sp, color = colorResource(R.color.black_1E2A3A), modifier = Modifier.padding(top = 10.dp))
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = NameChangeHandler(name, vm),
-                placeholder = { Text("请输入姓名") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth()
-            )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Gender is matched as 0 for 男 and 1 for 女; chart type is matched on the strings
-                // "bazi" and "ziwei".
-                Choice("男", selectGender.intValue == 0, ResetGenderSelection(selectGender, vm))
-                Choice("女", selectGender.intValue == 1, SelectGenderOneAction(selectGender, vm))
-                Spacer(Modifier.width(24.dp))
-                Choice("八字", selectType.value == "bazi", SelectBaziType(selectType, vm))
-                Choice("紫微", selectType.value == "ziwei", SelectZiweiAction(selectType, vm))
-            }
-            // Shows the VM's formatted birthday and address text; a tap only raises the matching
-            // dialog flag.
-            Text(vmui.value.showBirthday, modifier = Modifier.fillMaxWidth().clickable { timeDialog.value = true }.padding(vertical = 10.dp))
-            Text(vmui.value.showAddress, modifier = Modifier.fillMaxWidth().clickable { cityDialog.value = true }.padding(vertical = 10.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("真太阳时", modifier = Modifier.weight(1f))
-                // A new ToggleZhenAction is built on each change, and the checked value passed by
-                // Switch is not used.
-                Switch(checked = zhen.value, onCheckedChange = { ToggleZhenAction(zhen, vm)() })
-            }
-            Button(
-                onClick = HomeNextClickAction(vm, nav),
-                colors = ButtonDefaults.buttonColors(containerColor = gold),
-                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
-            ) { Text("下一步") }
+        // The state that the keyboard flow drives always belongs to the pane holding the form.
+        if (twoPane) {
+            Row(Modifier.fillMaxSize()) {
+                HomePane(rememberScrollState(), Modifier.weight(1f), almanac)
+                HomePane(scroll, Modifier.weight(1f), birthForm)
+            }
+        } else {
+            HomePane(scroll, Modifier.fillMaxWidth()) {
+                almanac()
+                birthForm()
+            }
         }
         // State remembered inside this block is dropped when the flag turns false, so each opening
         // seeds the pickers again from the VM and today's date.
@@ -200,6 +157,100 @@
     }
 }
 
+/**
+ * One full-height scrolling column of the page; the caller's modifier sets its width. The
+ * horizontal padding comes after verticalScroll, so it sits inside the scrolled content.
+ */
+@Composable
+private fun HomePane(scroll: ScrollState, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(scroll)
+            .padding(horizontal = 12.dp)
+    ) { content() }
+}
+
+/** The calendar half: date strip, 时辰 and coming holidays, emitted into the caller's column. */
+@Composable
+private fun HomeAlmanacSection(vm: HomePageVM) {
+    val vmui = vm.state.collectAsState()
+    val gold = colorResource(R.color.yellow_D4AF37)
+    DateComposables(vm)
+    Text("今日时辰", fontSize = 16.sp, color = colorResource(R.color.black_1E2A3A), modifier = Modifier.padding(top = 10.dp))
+    // The whole current-时辰 block is skipped while shiChenSItem holds null.
+    vmui.value.shiChenSItem.value?.let {
+        Text("当前时辰：${it.info0}时 ${it.info1}", fontSize = 14.sp, color = gold)
+        Text("${it.info2}", fontSize = 12.sp, color = colorResource(R.color.gray_8e))
+        Text("${it.info3}", fontSize = 12.sp, color = colorResource(R.color.gray_8e))
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // All 时辰 entries share one row spaced edge to edge; an entry with select set gets gold
+        // text and a 当前 label.
+        vmui.value.shichenList.forEach {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("${it.info0}", fontSize = 13.sp, color = if (it.select) gold else colorResource(R.color.black_1E2A3A))
+                Text("${it.info1}", fontSize = 11.sp, color = colorResource(R.color.gray_8e))
+                if (it.select) Text("当前", fontSize = 9.sp, color = gold)
+            }
+        }
+    }
+    Text("近期节假日", fontSize = 16.sp, color = colorResource(R.color.black_1E2A3A), modifier = Modifier.padding(top = 10.dp))
+    // Per holiday row, the name takes all width left over by weight, then the date and the
+    // remaining days follow.
+    vmui.value.afterHoliday.forEach {
+        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            Text(it.name, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            Text(it.date, fontSize = 12.sp, color = colorResource(R.color.gray_8e))
+            Text("还有${it.days_remaining}天", fontSize = 12.sp, color = gold, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** The birth input half, emitted into the caller's column; the callbacks open the two sheets. */
+@Composable
+private fun HomeBirthForm(vm: HomePageVM, nav: NavHostController, onPickTime: () -> Unit, onPickCity: () -> Unit) {
+    val vmui = vm.state.collectAsState()
+    // These states are seeded only on first composition; later changes to the VM state do not flow
+    // back into them.
+    val name = remember { mutableStateOf(vm.state.value.showName) }
+    // Only the current int of the VM's gender state is copied, so this is a separate state; 0 is
+    // drawn as 男 and 1 as 女 below.
+    val selectGender = remember { mutableIntStateOf(vm.state.value.selectGender.intValue) }
+    val selectType = remember { mutableStateOf(vm.state.value.selectType.value) }
+    val zhen = remember { mutableStateOf(vm.state.value.selectCalendar1920New.iszhen) }
+    Text("请输入出生信息", fontSize = 16.sp, color = colorResource(R.color.black_1E2A3A), modifier = Modifier.padding(top = 10.dp))
+    OutlinedTextField(
+        value = name.value,
+        onValueChange = NameChangeHandler(name, vm),
+        placeholder = { Text("请输入姓名") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Chart type is matched on the strings "bazi" and "ziwei".
+        Choice("男", selectGender.intValue == 0, ResetGenderSelection(selectGender, vm))
+        Choice("女", selectGender.intValue == 1, SelectGenderOneAction(selectGender, vm))
+        Spacer(Modifier.width(24.dp))
+        Choice("八字", selectType.value == "bazi", SelectBaziType(selectType, vm))
+        Choice("紫微", selectType.value == "ziwei", SelectZiweiAction(selectType, vm))
+    }
+    // Shows the VM's formatted birthday and address text; a tap only asks for the matching sheet.
+    Text(vmui.value.showBirthday, modifier = Modifier.fillMaxWidth().clickable(onClick = onPickTime).padding(vertical = 10.dp))
+    Text(vmui.value.showAddress, modifier = Modifier.fillMaxWidth().clickable(onClick = onPickCity).padding(vertical = 10.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("真太阳时", modifier = Modifier.weight(1f))
+        // A new ToggleZhenAction is built on each change, and the checked value passed by Switch is
+        // not used.
+        Switch(checked = zhen.value, onCheckedChange = { ToggleZhenAction(zhen, vm)() })
+    }
+    Button(
+        onClick = HomeNextClickAction(vm, nav),
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.yellow_D4AF37)),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+    ) { Text("下一步") }
+}
+
 /** The date strip: one CalendarItem a day, scrolled to the selected day once the days are loaded. */
 @Composable
 fun DateComposables(vm: HomePageVM) {
@@ -254,7 +305,8 @@
 
 /**
  * Full-screen backdrop at half-opaque black that calls onDismiss when tapped, with content pinned
- * to the bottom centre.
+ * to the bottom centre. The content gets no wider than the two-pane width, so it does not stretch
+ * across a large window.
  */
 @Composable
 private fun BottomSheet(onDismiss: () -> Unit, content: @Composable () -> Unit) {
@@ -265,6 +317,6 @@
             .clickable(onClick = onDismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
-        Box(Modifier.clickable(enabled = false) {}) { content() }
-    }
-}
+        Box(Modifier.widthIn(max = TWO_PANE_MIN_WIDTH_DP.dp).clickable(enabled = false) {}) { content() }
+    }
+}
